The tint helpers do more work than they need when they run often, for example each time a list row is bound. Setting a switch colour rebuilds the same checked and unchecked state tables twice and parses a fixed colour from text on every call. The image and indeterminate progress bar helpers apply their tint again even when the view already has exactly that colour.

Make these repeated calls cheap. Switch colours must stay exactly as they are, and a changed background colour must still show on the next call. Asking for an image or progress bar tint that the view already has should do nothing.

The three tint helpers in question are setCustomSwitchColor, ImageView.configure and setIndeterminateTintCompat. None of them is slow when called once. The concern is repetition: helpers like these are probably called from row binding, where the same few views are styled again and again with the same colours while the user scrolls. I infer that from what the helpers do, and I have no measurement to quote.

setCustomSwitchColor has the most obvious waste. Each call builds two ColorStateList objects, and each of them gets its own outer array, its own array holding android.R.attr.state_checked and its own empty array. Those three arrays have the same contents for the thumb and for the track, and they do not depend on the color argument at all. So six arrays per call only restate a fixed table.

The unchecked track colour is a second fixed value that is computed every time. Color.parseColor("#33000000") has to check the text, cut off the leading character and parse the rest as hexadecimal, only to return 0x33000000. That number fits in a positive Int, so Kotlin accepts it directly as an Int constant without any conversion.

The image and progress bar helpers have a different problem. Both call ColorStateList.valueOf and then the tint setter without looking at what the view already has. The setter makes the view apply the tint to its drawable again, and depending on the drawable this can also request a redraw. When a row is bound again with an unchanged style, all of that reproduces the present state.

For the switch I move the state table into one private top-level value, SWITCH_STATES, and turn the unchecked track colour into a constant. A small private function, switchTint, takes the checked and the unchecked colour and combines them with the shared table. What remains per call is two colour arrays and two ColorStateList objects, and these are the parts that really depend on color or on which drawable is being tinted.

Sharing the array is safe because ColorStateList only reads its state specs when it resolves a colour. Nothing in this file writes to the table, and it is private, so no other file can reach it. The order inside it still matters: the checked set has to come before the empty set, because the empty set matches every state and the first match wins. That explanation moves next to the table, where someone might otherwise reorder the entries.

I considered going further and remembering the finished lists for each colour, or skipping a switch that already has the colour. The first option needs a store that grows or has to be evicted, in exchange for saving four small objects. The second needs a reliable way to know the current tint, and the present code sets it on thumbDrawable directly through DrawableCompat. The switch's own tint properties would therefore not reflect it, and a drawable does not report its tint. Moving to those properties could change how the drawables are handled, so I leave the way the tint is applied alone.

For ImageView and ProgressBar the current tint can be read back, through ImageViewCompat.getImageTintList and indeterminateTintList, and these match the setters the helpers already use. I compare that list with the requested colour and return early when they agree. The comparison goes into one private extension, isOnly, because both helpers need exactly the same rule.

The rule has to be strict. Comparing defaultColor alone would be wrong: a layout can give an image a list with one colour when pressed and another otherwise, and its default could equal the requested colour. The present code replaces such a list with a single colour, so the new code must do the same. That is why isOnly also requires that the list is not stateful. A null list, meaning that no tint was set, never matches, so the first call always applies the tint.

Take a switch with color 0xFF2196F3. Today the thumb gets 0xFF2196F3 when checked and white when unchecked, and the track gets 0x802196F3 when checked, since alpha 128 is 0x80, and 0x33000000 when unchecked. With the shared table and the constant, the four values are the same and sit in the same positions. Only the six state arrays and the text parsing disappear from the call.

Now take an image whose style background is 0xFFFFFFFF. The first configure call finds a null tint list and sets white, as today. A second call with the same style currently sets white again; with the check it reads a non-stateful list whose default is 0xFFFFFFFF and returns. If the configured background then becomes 0xFF000000, the third call sees a different colour and applies black. Dwilen4Api.Style.getBackgroundColor is still read on every call, so a configuration change is not missed.

There is one difference a caller could notice. If some code tints the image's drawable or the progress bar's indeterminate drawable directly, behind the view's back, a repeated helper call used to overwrite that tint, and now it does not when the view's own tint list already matches. Replacing the drawable is not affected, because both views apply their stored tint to a newly set drawable. It is still worth checking that no screen mixes the two ways of tinting.

The signatures and names of all three helpers stay as they are, so calling code compiles unchanged. The header comment says that each helper works alone, which stops being accurate once they share a table and a comparison, so I reword it. It should also mention that a matching image or progress bar tint is left in place, because that is now part of how these helpers behave.

Tests should pin down the switch colours first: for a given color, the list set on the thumb and the one set on the track should resolve to the four values above in the checked and unchecked states. For the image and the progress bar, a second call with the same colour should leave the same tint list instance on the view, a call with another colour should replace it, and a stateful list whose default equals the requested colour should still be replaced by a single colour. That last case is the one a simpler comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Helpers that show or hide views, apply the font and colours configured in Dwilen4Api, build
  * rounded background drawables, start activities, tint switches and progress bars, inflate
- * layouts, swap fragments and move Rx streams from the IO pool to the main thread. Each helper
- * works alone and holds no state. The styling helpers read Dwilen4Api each time they are called,
- * so a change in configuration shows up on the next call.
+ * layouts, swap fragments and move Rx streams from the IO pool to the main thread. No helper holds
+ * state: they share only fixed values and small private functions. The styling helpers read
+ * Dwilen4Api each time they are called, so a change in configuration shows up on the next call.
+ * Image and progress bar tints are left in place when the view already has the wanted colour, so
+ * these helpers are cheap to call again, for example each time a list row is bound.
  */
 package fr.velnerel.dwilen4.ui.utils
 
@@ -41,6 +43,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * State sets shared by all the switch tints, which only read them. The first state set that
+ * matches wins, so the checked entry must come before the empty set, which matches every state. If
+ * the order were swapped, the switch would always show the unchecked colour.
+ */
+private val SWITCH_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_checked), // checked
+    intArrayOf() // unchecked
+)
+
+/**
+ * Black at 20 % opacity, for the track of a switch that is not checked.
+ */
+private const val SWITCH_TRACK_UNCHECKED_COLOR = 0x33000000
+
+/**
  * INVISIBLE keeps the view's space in the layout, unlike gone(), so the views around it do not
  * move.
  */
@@ -96,10 +113,15 @@
 }
 
 /**
- * Tints the image with the style's background colour, not its font colour.
+ * Tints the image with the style's background colour, not its font colour. Does nothing when the
+ * view already has that tint; a drawable set later gets the view's tint anyway.
  */
 fun ImageView.configure(poContext: Context) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Dwilen4Api.Style.getBackgroundColor(poContext)))
+    val backgroundColor = Dwilen4Api.Style.getBackgroundColor(poContext)
+    if (ImageViewCompat.getImageTintList(this).isOnly(backgroundColor)) {
+        return
+    }
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(backgroundColor))
 }
 
 /**
@@ -140,33 +162,26 @@
 }
 
 /**
- * The thumb and the track each get a ColorStateList. The first state set that matches wins, so the
- * checked entry must come before the empty set, which matches every state. If the order were
- * swapped, the switch would always show the unchecked colour.
+ * The colours are given in the order of SWITCH_STATES: checked first, then unchecked.
+ */
+private fun switchTint(checkedColor: Int, uncheckedColor: Int): ColorStateList =
+    ColorStateList(SWITCH_STATES, intArrayOf(checkedColor, uncheckedColor))
+
+/**
+ * The thumb and the track each get their own ColorStateList. Only the colours are built on each
+ * call; the state sets are shared.
  */
 fun SwitchCompat.setCustomSwitchColor(color: Int) {
     // Définir la couleur du "thumb" en fonction de l'état checked
-    val thumbColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked), // checked
-            intArrayOf() // unchecked
-        ),
-        intArrayOf(
-            color, // couleur quand checked
-            Color.WHITE // couleur quand unchecked
-        )
+    val thumbColorStateList = switchTint(
+        color, // couleur quand checked
+        Color.WHITE // couleur quand unchecked
     )
 
     // Définir la couleur du "track" en fonction de l'état checked
-    val trackColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked), // checked
-            intArrayOf() // unchecked
-        ),
-        intArrayOf(
-            ColorUtils.setAlphaComponent(color, 128), // couleur quand checked (semi-transparente)
-            Color.parseColor("#33000000") // couleur quand unchecked (semi-transparente)
-        )
+    val trackColorStateList = switchTint(
+        ColorUtils.setAlphaComponent(color, 128), // couleur quand checked (semi-transparente)
+        SWITCH_TRACK_UNCHECKED_COLOR // couleur quand unchecked (semi-transparente)
     )
 
     // Appliquer les couleurs au "thumb" et au "track" du switch
@@ -177,9 +192,13 @@
 }
 
 /**
- * One colour for every state of the indeterminate animation.
+ * One colour for every state of the indeterminate animation. Does nothing when the bar already has
+ * that tint.
  */
 fun ProgressBar.setIndeterminateTintCompat(color: Int){
+    if (indeterminateTintList.isOnly(color)) {
+        return
+    }
     indeterminateTintList = ColorStateList.valueOf(color)
 }
 
@@ -215,3 +234,10 @@
 fun <T> Single<T>.fromIOToMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.fromIOToMain(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * True when this tint gives the one given colour in every state. A stateful list never matches,
+ * even if its default colour is the same, and neither does null, which means no tint is set.
+ */
+private fun ColorStateList?.isOnly(color: Int): Boolean =
+    this != null && !isStateful && defaultColor == color
